The class screen tests check only the first effect of each action. Nothing checks that an action with nothing new to do leaves the screen alone. A second tap on an already booked live class could book again or push the count past 129 without any test failing. Logged-out taps are checked only once. A lesson switch is never checked to leave exactly one lesson selected. An empty filter or a repeated filter choice could quietly change the list. The tests should pin down that these repeat and no-op actions keep the stored reservations, counts, labels, selection and list unchanged.

The public class tests follow a common pattern. They open a screen, perform one action, then check what that action produced. In the reservation test, the first tap while logged out opens `BaseApplication.LOGIN_ACTIVITY` and leaves the stored "reservations" array empty. After `TestApp.login("u1001")`, a second tap books the class. The test waits for `isIsAppointment()`, then checks that the first stored entry is "u1001", that the appointment count is 129, that the label reads "已预约" and that the result code is `RESULT_OK`. The test stops there. A screen that booked again on every tap would still pass, because only `get(0)` is read and the array's size is never checked after booking.

That is the gap I want to close. On these screens a repeat action usually has nothing new to do, and it is easy to break: a missing check of the booked flag, or a list that is rebuilt on every popup pick. The tests should say outright that such actions are no-ops.

For the booking I extend the existing test rather than writing a separate one, because the booked state is exactly what that test has just built. After the `RESULT_OK` check it taps `orderLayout` again. It then idles the main looper for 400 ms, the same settle time `openPublicClass` uses. Finally it asserts that the reservations array still holds one entry, the count is still 129 and the label still reads "已预约". The test expects "u1001" and 129 after the first booking. With the new lines, a double booking would show up as a size of 2 or a count of 130.

The test reads the stored reservations in two places, always with the long `server.store.area("course").getAsJsonArray("reservations")` chain, and the new checks need it again. A small `reservations()` helper next to `consults()` keeps that path in one spot. Both of its current uses switch to it. It reads the same area and key, so what those checks see does not change.

The logged-out side deserves its own case. The present test taps once while logged out, then logs in straight away. A new test taps twice while logged out and checks that each tap hands the next started activity to the login screen. Then, after the same 400 ms idle, it checks four things: no reservation is stored, the preset count of 128 from `setUp` is unchanged, `isIsAppointment()` is still false, and the label still reads "预约". `setUp` clears `BaseApplication.token` before every test, so this case really starts logged out. The comment in `setUp` now says only that the reservation test expects 128 to rise to 129. I reword it so it also covers the test that expects 128 to stay.

Each logged-out tap uses `started(activity)`, which pops the next started intent. That means the second check really sees a second start, not the first one again. If a tap did nothing, `started` would return null and the assertion against `LOGIN_ACTIVITY` would fail.

The lesson list has a similar blind spot. `publicClassListsTheLessonsAndPlaysTheChosenOne` checks that lesson index 2 is selected and index 0 is not when the screen opens. After it clicks position 0, it only waits for the title "五十音一小时速记". A click handler that marked the new lesson but never cleared the old one would pass. I add a `selectedLessons` helper that counts selected entries in `activity.adapter.getData()`. It walks by index and calls `isSelected()` the same way the test already does, so I never have to name the element type. After the switch, the test asserts that index 0 is selected, index 2 is not, and exactly one lesson is selected.

The neighbouring no-op is tapping the lesson that is already playing. A new test opens class 203, clicks position 2 through the same `getOnItemClickListener().onItemClick(activity.adapter, null, 2)` call, and idles 400 ms. It then checks that there are still seven lessons, one selected lesson at index 2, the title still "N2 阅读解题技巧", and the player still in the playing state. Under today's tests nothing looks at this path at all.

I considered a single parameterised "tap twice" helper for every screen. The actions differ too much for that: a banner click, an adapter callback, popup children, filter buttons. Their expected outcomes differ too: a login start, an unchanged count, a toast. Plain test bodies in the file's existing style stay easier to read.

The self-study filter test has the same weakness. A tap on `writeFilterButton` is checked only through `ShadowToast.getTextOfLatestToast()`. That call returns the last toast ever shown, so a second empty-filter tap could not be told apart from the first by this check alone. I record `ShadowToast.shownToastCount()` before the tap and assert that it rose by exactly one. The same tap must also leave the list at five rows and the popup not visible. I write that last check as "not `View.VISIBLE`" because the test only sets the popup's expected visibility to GONE after a pick, and I do not want to assume the initial state is GONE rather than INVISIBLE.

After the test picks "听后复述" and sees one row, the new lines reopen the popup with `hearingFilterButton`, check that it is visible, and pick the same second child again. After a 100 ms idle, the list must still hold one row, the button must still read "听后复述" and the popup must be GONE. The test then taps the writing filter once more. It expects one more toast and an unchanged one-row list, so an empty filter does not wipe an active narrowing either. The existing purchase check at the end still runs after all of this. The buy button is not touched by the filters, so it should still start `MvpWebViewActivity`.

The 100 ms idle after the repeat pick matters. The first pick is verified with `TestApp.await` because the list shrinks asynchronously. For the repeat I am asserting that nothing changes, and awaiting a condition that already holds would prove nothing. A short, fixed idle lets any queued work run before the checks. That is why the booking repeat and the logged-out case use an idle too, instead of `await`.

A few edge cases matter for the shared static state. The new logged-out test never logs in, so it leaves the token null, as `setUp` will set it anyway. `tearDown` still resets `GlobalFlags.isUnlocked` and `BaseApplication.hidePurchase`, and none of the new cases touch either flag. The online status object is rebuilt in `setUp` with an appointment count of 128, so the extra tap in the booking test cannot leak a booked flag into the logged-out test. Both reservation tests use class 201 with page type 0, and this order-independence is what lets them share it.

None of the existing assertions is weakened. The reservation test still checks "u1001", 129, "已预约" and `RESULT_OK` in the same order, reading the same store area. The list test still waits for the new title before its new selection checks, and the filter test keeps its toast text, popup and purchase checks.

@@ -63,7 +63,8 @@
         // screen first.
         BaseApplication.token = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The preset count of 128 is what the reservation test expects to rise to 129.
+        // The preset count of 128 is what the reservation tests expect either to rise to 129 once
+        // or to stay at when no booking is made.
         AppState.LexiconState.onlineStatus = new Gson().fromJson(
                 "{\"data\":{\"title\":\"日语五十音直播课\",\"startTime\":1893456000000,\"appointment\":128}}", OnlineStatusBean.class);
     }
@@ -89,6 +90,11 @@
         // These are the consult records the server kept; each consult test expects exactly one new
         // entry.
         return server.store.area("course").getAsJsonArray("consults");
+    }
+
+    private JsonArray reservations() {
+        // These are the user ids the server kept as reservations, one per booking.
+        return server.store.area("course").getAsJsonArray("reservations");
     }
 
     private static String started(Activity activity) {
@@ -104,6 +110,17 @@
         TestApp.await(() -> activity.adapter != null && activity.actionListener != null);
         idle(400);
         return activity;
+    }
+
+    private static int selectedLessons(PublicClassActivity activity) {
+        // Counts the lessons marked as selected; a consistent list has exactly one.
+        int selected = 0;
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            if (activity.adapter.getData().get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -120,6 +137,38 @@
         activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, null, 0);
         // The title changes only after the chosen lesson loads, hence the wait.
         TestApp.await(() -> "五十音一小时速记".equals(activity.videoTitleText.getText().toString()));
+        // The switch moves the selection instead of adding to it.
+        assertTrue(activity.adapter.getData().get(0).isSelected());
+        assertFalse(activity.adapter.getData().get(2).isSelected());
+        assertEquals(1, selectedLessons(activity));
+    }
+
+    @Test
+    public void choosingTheLessonAlreadyPlayingKeepsItPlaying() {
+        PublicClassActivity activity = openPublicClass(203, 0);
+        // The third lesson is already selected and playing, so choosing it again changes nothing.
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, null, 2);
+        idle(400);
+        assertEquals(7, activity.adapter.getData().size());
+        assertEquals(1, selectedLessons(activity));
+        assertTrue(activity.adapter.getData().get(2).isSelected());
+        assertEquals("N2 阅读解题技巧", activity.videoTitleText.getText().toString());
+        assertTrue(activity.videoPlayer.isInPlayingState());
+    }
+
+    @Test
+    public void repeatedTapsWhileLoggedOutOnlyOpenTheLogin() {
+        PublicClassActivity activity = openPublicClass(201, 0);
+        // Every tap while logged out opens the login screen again and books nothing.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.bannerView.orderLayout.performClick();
+            assertEquals(BaseApplication.LOGIN_ACTIVITY, started(activity));
+        }
+        idle(400);
+        assertEquals(0, reservations().size());
+        assertEquals(128, AppState.LexiconState.onlineStatus.getData().getAppointment());
+        assertFalse(AppState.LexiconState.onlineStatus.getData().isIsAppointment());
+        assertEquals("预约", activity.bannerView.orderText.getText().toString());
     }
 
     @Test
@@ -129,17 +178,24 @@
         // When logged out, the tap opens the login screen and the server records no reservation.
         activity.bannerView.orderLayout.performClick();
         assertEquals(BaseApplication.LOGIN_ACTIVITY, started(activity));
-        assertEquals(0, server.store.area("course").getAsJsonArray("reservations").size());
+        assertEquals(0, reservations().size());
 
         TestApp.login("u1001");
         activity.bannerView.orderLayout.performClick();
         // After login, the same tap books the class; the test waits for the booked flag, then
         // checks the stored user, the count rising from 128 to 129, the label and the result code.
         TestApp.await(() -> AppState.LexiconState.onlineStatus.getData().isIsAppointment());
-        assertEquals("u1001", server.store.area("course").getAsJsonArray("reservations").get(0).getAsString());
+        assertEquals("u1001", reservations().get(0).getAsString());
         assertEquals(129, AppState.LexiconState.onlineStatus.getData().getAppointment());
         assertEquals("已预约", activity.bannerView.orderText.getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A further tap on the booked class neither books it again nor raises the count.
+        activity.bannerView.orderLayout.performClick();
+        idle(400);
+        assertEquals(1, reservations().size());
+        assertEquals(129, AppState.LexiconState.onlineStatus.getData().getAppointment());
+        assertEquals("已预约", activity.bannerView.orderText.getText().toString());
     }
 
     @Test
@@ -206,10 +262,14 @@
         TestApp.await(() -> activity.adapter.getData().size() == 5 && activity.signupCallback != null);
         assertEquals("¥299 立即报名", activity.buyButton.getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
         activity.writeFilterButton.performClick();
         // The writing filter has no matching items, so it only shows the "暂无对应题型" (no such
-        // question type) toast.
+        // question type) toast and leaves the five rows and the closed popup as they were.
         assertEquals("暂无对应题型", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(5, activity.adapter.getData().size());
+        assertTrue(activity.filterPopupLayout.getVisibility() != View.VISIBLE);
         activity.hearingFilterButton.performClick();
         assertEquals(View.VISIBLE, activity.filterPopupLayout.getVisibility());
         // The popup's second child picks "听后复述", which cuts the list to one row, renames the
@@ -218,6 +278,20 @@
         TestApp.await(() -> activity.adapter.getData().size() == 1);
         assertEquals("听后复述", activity.hearingFilterButton.getText().toString());
         assertEquals(View.GONE, activity.filterPopupLayout.getVisibility());
+
+        // Picking the same type again from the reopened popup keeps the single row and the label.
+        activity.hearingFilterButton.performClick();
+        assertEquals(View.VISIBLE, activity.filterPopupLayout.getVisibility());
+        activity.filterPopupLayout.getChildAt(1).performClick();
+        idle(100);
+        assertEquals(1, activity.adapter.getData().size());
+        assertEquals("听后复述", activity.hearingFilterButton.getText().toString());
+        assertEquals(View.GONE, activity.filterPopupLayout.getVisibility());
+        // The writing filter still has nothing to offer, so the narrowed list stays as it is.
+        toasts = ShadowToast.shownToastCount();
+        activity.writeFilterButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, activity.adapter.getData().size());
 
         activity.buyButton.performClick();
         Intent buy = shadowOf(activity).getNextStartedActivity();
